Refreshing a group from server data loses what the device knows about it. A `Group` built with `fromGroupData` carries default volume, role, talk mode, favourite and mute flags, membership and request state, and an empty call history. Saving it over the stored group with the same id therefore wipes the user's settings.

We need a way to refresh one group, or a whole batch, that takes the server's values but keeps everything else from the stored group. Groups not stored yet should come out as they do today, existing `fromGroupData` calls must behave the same, and the Realm schema must not change.

`fromGroupData` starts from `Group()`, and its own comment says that the result keeps the init defaults and a null `groupData`, with only the fields taken from `gData` and the `isAnonymous` flag being set. That is right for a group the device meets for the first time. It is wrong for a group that is already stored, because the new object has the same primary key and default values in every field the server says nothing about.

Realm makes this destructive. `copyToRealmOrUpdate` on an unmanaged object writes all of its fields, and it has no notion of a field that was never assigned. A default of 100 in `volumeLevel` looks exactly like a choice of 100 by the user. So the loss has to be prevented before the object is saved, while both the fresh and the stored values are at hand.

Take a stored group with id "42", `volumeLevel` 30, `isFavorited` true, `userGroupRole` 10, `type` 2 and three entries in `callHistoryList`. Under the present code, `fromGroupData` for the same id returns `volumeLevel` 100, `isFavorited` false, `userGroupRole` 60, `type` 0 and an empty list. The talk mode is the worst of these: code 2 means only the admin may talk, while `type` 0 reads as `EVERYONE_TALKS`. With the stored group passed in, the result has 30, true, 10, 2 and the same three history entries, while the user count and the other server fields come from `gData`.

I solve this with an overload of `fromGroupData` that takes the stored group as a third argument. It calls the existing two-argument version and then carries the local state over. The two-argument version keeps its body, so its callers get what they get now. I prefer a separate overload to a default parameter because Java code that calls the companion function, if there is any, then keeps compiling without further annotations.

The obvious alternative is to write the server values straight into the stored object. I decide against it because `fromGroupData` attaches a new `Picture`, and a managed Realm object refuses a link to an unmanaged one. An in-place update would therefore need a `Realm` instance and an open write transaction inside the model. Building an unmanaged result leaves saving and transactions with the caller, as they are now.

A second alternative is to let each caller restore the few fields it cares about. That spreads the knowledge of which fields are local across the program, and it goes wrong as soon as someone adds a field. The class that declares the fields is the right place for that list.

For the same reason I group the field declarations by who owns them: server state first, then details, preferences, activity and membership. Each local section names the private function that carries it over, so a later field has an obvious home. Only the declaration order changes. Names, types and initializers stay, and Realm matches columns by name, so no migration is needed. The init block still comes after the fields, so its values still replace their initializers.

Most fields are plain copies, but `groupNameIndex` is not. It is probably derived from the name, so keeping it after a rename would leave a group sorted or found under its old name. I carry it over only when the stored name equals the fresh one. For a stored "Alpha" with some index, a refresh that still says "Alpha" keeps the index, and one that says "Bravo" leaves it null, which is what `fromGroupData` gives today.

The talk mode needs care as well. Going through `getType` and `setType` would turn a stored 0 into 1, and it would also rewrite any code outside 1..3. Both would read the same afterwards, but a refresh has no business altering stored data. I therefore copy the raw `type` code. The comment on that field says it stays 0 until `setType` is called, which stops being true, so I correct it.

The call history must not be shared between the two objects. Assigning the stored `RealmList` directly would give the fresh group the managed list itself, so that a change made through one object would show up in the other. I fill a new `RealmList` with the same entries instead. If the stored list is null, the result has an empty list, which keeps the promise in the comment on `getCallHistoryList`.

Two carried values can be out of date. `pictureUri` may refer to the previous picture if the server has a new one, because nothing here can tell the two apart. I keep it, since a null would leave the group without any picture location, and whoever fetches the new picture probably sets it again; that still has to be checked. `groupData` is kept for a firmer reason: a Java helper calls `replaceAll` on the result of `getGroupData()`, which fails on null.

Passing the wrong stored group would silently mix one group's role and history into another. The overload therefore requires equal ids and throws `IllegalArgumentException` otherwise. A null stored group is legitimate and means the group is new, so that case returns the plain result, with `volumeLevel` 100 and `isMember` true. Membership needs one remark: a stored `isMember` of false now survives a refresh through the new overload, so code that learns that the user has joined must call `setMember` itself.

The server probably sends groups in lists, so I also add a batch version. It indexes the stored groups by id once, looks up each `GroupData` and keeps the order of the incoming list. Stored groups that the list does not mention are left out of the result, because deciding whether they are gone is up to the caller. The single `isAnonymous` argument applies to the whole batch, so mixed batches have to be split first.

Tests should pin down the example above field by field, with non-default values in every local field so that a forgotten copy shows up. Further cases are a changed name against an unchanged one, a `type` of 0 and of 7 surviving as they are, a null stored history, and an independent list after the refresh. The rest are a null stored group, mismatched ids, and a batch that mixes known and unknown groups. One test against a real Realm should save a refreshed group over a managed one and read the history back, since that is where the mix of managed entries in an unmanaged list matters.

@@ -3,8 +3,9 @@
  * so the accessors and the fields read and write the same stored value. Instances start from the
  * no-argument constructor, whose init block replaces several field defaults. The two secondary
  * constructors then fill id and groupData, while fromGroupData copies values from a GroupData and
- * attaches a new Picture. The talk mode is kept as an Int code in type and converted to and from
- * the TYPE enum by getType and setType.
+ * attaches a new Picture. Given the stored group as well, fromGroupData also carries over the state
+ * that only the device knows, and fromGroupDataList does the same for a batch. The talk mode is
+ * kept as an Int code in type and converted to and from the TYPE enum by getType and setType.
  */
 package com.priveno.xpttlib.realm.entities
 
@@ -18,6 +19,10 @@
 /**
  * Declared open with a no-argument primary constructor, which Realm needs in order to subclass the
  * model and create instances itself.
+ *
+ * A group mixes two kinds of state. Server state is replaced whenever a GroupData arrives. Local
+ * state (details, preferences, membership and activity) is known only to the device and has to
+ * survive such a refresh. The field declarations are grouped accordingly.
  */
 @RealmClass
 open class Group() : RealmObject() {
@@ -49,6 +54,10 @@
         groupName = name
     }
 
+    /**
+     * Belongs to the current groupName. A refresh that brings a different name leaves this null,
+     * so it has to be set again after a rename.
+     */
     fun getGroupNameIndex(): String? {
         return groupNameIndex
     }
@@ -217,6 +226,10 @@
         this.isAnonymous = isAnonymous
     }
 
+    /**
+     * True for a new group. A group refreshed from a stored one keeps the stored value, so joining
+     * or leaving has to be recorded with setMember.
+     */
     fun isMember(): Boolean {
         return isMember
     }
@@ -259,7 +272,8 @@
 
     /**
      * Not null after construction, because init assigns an empty RealmList; it is null only if the
-     * field is set to null directly.
+     * field is set to null directly. A refreshed group has its own list holding the entries of the
+     * stored group, so adding to one list does not change the other.
      */
     fun getCallHistoryList(): RealmList<CallHistory>? {
         return callHistoryList
@@ -269,7 +283,9 @@
         this.callHistoryList = callHistoryList
     }
 
-    // Stored codes: 1 everyone talks, 2 only admin, 3 only admin and permitted
+    // Stored codes: 1 everyone talks, 2 only admin, 3 only admin and permitted.
+    // A refresh copies the raw code and does not go through getType and setType, so even a code
+    // without a constant of its own is kept as it is.
     fun getType(): TYPE {
         // Any code outside 1..3 falls back to EVERYONE_TALKS. A fresh Group has type 0 and so
         // reads as EVERYONE_TALKS; type = 2 gives ONLY_ADMIN, and type = 7 gives EVERYONE_TALKS.
@@ -326,6 +342,71 @@
         setGroupData(groupData)
     }
 
+    /**
+     * Carries over from stored all the state that fromGroupData(gData, isAnonymous) leaves at its
+     * default. Call it on a freshly built, unmanaged group whose server state is already set,
+     * because keepDetailsOf compares the names. stored itself is only read.
+     */
+    private fun keepLocalStateOf(stored: Group) {
+        keepDetailsOf(stored)
+        keepPreferencesOf(stored)
+        keepMembershipOf(stored)
+        keepActivityOf(stored)
+    }
+
+    /**
+     * Facts about the group that do not come with a refresh. pictureUri is kept even though the
+     * server may have a new picture; it stays usable until the new one has been fetched.
+     */
+    private fun keepDetailsOf(stored: Group) {
+        groupData = stored.groupData
+        pictureUri = stored.pictureUri
+        matterMostId = stored.matterMostId
+        voiceNoteId = stored.voiceNoteId
+        createdAt = stored.createdAt
+        // The index of the old name would be wrong for a renamed group
+        if (stored.groupName == groupName) {
+            groupNameIndex = stored.groupNameIndex
+        }
+    }
+
+    /**
+     * Choices the user made for this group on this device.
+     */
+    private fun keepPreferencesOf(stored: Group) {
+        isFavorited = stored.isFavorited
+        isDefault = stored.isDefault
+        volumeLevel = stored.volumeLevel
+        groupIsMute = stored.groupIsMute
+    }
+
+    /**
+     * The user's standing in the group, including open requests and the talk mode.
+     */
+    private fun keepMembershipOf(stored: Group) {
+        userGroupRole = stored.userGroupRole
+        userMode = stored.userMode
+        isMember = stored.isMember
+        requestId = stored.requestId
+        isRequestWaiting = stored.isRequestWaiting
+        isResponseWaiting = stored.isResponseWaiting
+        isClientRequestWaiting = stored.isClientRequestWaiting
+        // Raw code on purpose: setType(stored.getType()) would turn 0 into 1
+        type = stored.type
+    }
+
+    /**
+     * What has happened in the group so far. The entries go into a new RealmList, because the list
+     * of a managed group must not be shared with an unmanaged one.
+     */
+    private fun keepActivityOf(stored: Group) {
+        groupOnlineCount = stored.groupOnlineCount
+        lastCallTime = stored.lastCallTime
+        val history = RealmList<CallHistory>()
+        stored.callHistoryList?.let { history.addAll(it) }
+        callHistoryList = history
+    }
+
     override fun toString(): String {
         return super.toString()
     }
@@ -335,38 +416,48 @@
      */
     @PrimaryKey
     @JvmField var id: String? = null
+
+    // Server state: set by fromGroupData, so every refresh replaces it
+    @JvmField var groupName: String? = null
+    @JvmField var picture: Picture? = null
+    @JvmField var isPasswordRequired = false
+    @JvmField var description: String? = null
+    @JvmField var creatorId: String? = null
+    @JvmField var groupTalkType: String? = null
+    @JvmField var usersCount = 0
+    @JvmField var groupInType = 0
+    @JvmField var isAnonymous = false
+
+    // Local details: a new field here also belongs in keepDetailsOf
     @JvmField var groupData: String? = null
-    @JvmField var groupName: String? = null
     @JvmField var groupNameIndex: String? = null
+    @JvmField var pictureUri: String? = null
+    @JvmField var matterMostId: String? = null
+    @JvmField var voiceNoteId: String? = null
+    @JvmField var createdAt: Long = 0
+
+    // Local preferences: a new field here also belongs in keepPreferencesOf
     @JvmField var isFavorited = false
     @JvmField var isDefault = false
     @JvmField var volumeLevel = 0
+    @JvmField var groupIsMute = false
+
+    // Local activity: a new field here also belongs in keepActivityOf
+    @JvmField var groupOnlineCount = 0
+    @JvmField var lastCallTime: Long = 0
+    @JvmField var callHistoryList: RealmList<CallHistory>? = null
+
+    // Local membership: a new field here also belongs in keepMembershipOf
     @JvmField var userGroupRole = 0
     @JvmField var userMode: String? = null
-    @JvmField var picture: Picture? = null
-    @JvmField var pictureUri: String? = null
-    @JvmField var groupIsMute = false
+    @JvmField var isMember = false
+    @JvmField var requestId: String? = null
     @JvmField var isRequestWaiting = false
     @JvmField var isResponseWaiting = false
-    @JvmField var groupOnlineCount = 0
-    @JvmField var isPasswordRequired = false
-    @JvmField var description: String? = null
-    @JvmField var creatorId: String? = null
-    @JvmField var voiceNoteId: String? = null
-    @JvmField var groupTalkType: String? = null
-    @JvmField var usersCount = 0
-    @JvmField var createdAt: Long = 0
-    @JvmField var groupInType = 0
-    @JvmField var isAnonymous = false
-    @JvmField var isMember = false
-    @JvmField var requestId: String? = null
     @JvmField var isClientRequestWaiting = false
-    @JvmField var lastCallTime: Long = 0
-    @JvmField var matterMostId: String? = null
-    @JvmField var callHistoryList: RealmList<CallHistory>? = null
     /**
      * Raw talk-mode code read by getType and written by setType. It stays 0 until setType is
-     * called.
+     * called or a refresh copies the code of the stored group.
      */
     @JvmField var type = 0
 
@@ -379,6 +470,9 @@
         /**
          * Starts from Group(), so the result keeps the init defaults and a null groupData. Only
          * the fields taken from gData and the isAnonymous flag are set.
+         *
+         * Meant for a group that is not stored yet. Saving the result over a stored group with the
+         * same id would reset its local state; pass the stored group as well to keep that state.
          */
         fun fromGroupData(gData: GroupData, isAnonymous: Boolean): Group {
             val group = Group()
@@ -397,6 +491,44 @@
             group.setAnonymous(isAnonymous)
             return group
         }
+
+        /**
+         * Refreshes a group: server state comes from gData and isAnonymous, local state from
+         * stored. The result is a new unmanaged Group, so the caller still has to save it, and
+         * stored is not modified. If stored is null, the group is new and the result is the same
+         * as without that argument.
+         *
+         * Throws IllegalArgumentException if stored has a different id than gData, since that
+         * would mix the settings and the history of two groups.
+         */
+        fun fromGroupData(gData: GroupData, isAnonymous: Boolean, stored: Group?): Group {
+            val group = fromGroupData(gData, isAnonymous)
+            if (stored == null) {
+                return group
+            }
+            require(stored.getId() == group.getId()) {
+                "Stored group ${stored.getId()} does not match group ${group.getId()}"
+            }
+            group.keepLocalStateOf(stored)
+            return group
+        }
+
+        /**
+         * Refreshes a batch of groups, matching each GroupData to the stored group with the same
+         * id. The result has one Group per element of gDataList, in the same order. Elements
+         * without a stored group become new groups, and stored groups that gDataList does not
+         * mention are not part of the result. isAnonymous applies to the whole batch.
+         */
+        fun fromGroupDataList(
+            gDataList: List<GroupData>,
+            isAnonymous: Boolean,
+            storedGroups: Iterable<Group>
+        ): List<Group> {
+            val storedById = storedGroups.associateBy { it.getId() }
+            return gDataList.map { gData ->
+                fromGroupData(gData, isAnonymous, storedById[gData.id.toString()])
+            }
+        }
     }
 
     /**
@@ -404,7 +536,8 @@
      * after the fields, so its values replace their initializers. groupName and userMode become
      * empty strings instead of null, volumeLevel becomes 100, userGroupRole 60, groupInType 1,
      * isMember true, and callHistoryList an empty RealmList. Secondary-constructor bodies run
-     * after this block, so their assignments win.
+     * after this block, so their assignments win. These are the values of a new group; a refresh
+     * replaces the local ones among them with those of the stored group.
      */
     init {
         groupName = ""
